The Android service-worker bridge goes straight to the platform ServiceWorkerController, which only exists from API 24. On an older device, asking for the service-worker settings or setting a client, even a null one, fails with a missing-class error and can take the host app down. Both calls should be safe there. Settings should start from ordinary defaults, remember what is set, and show the same values to every caller, although they cannot influence any loading. Setting a client should quietly do nothing. On API 24 and later, behaviour must stay exactly as it is now.

Both entry points of this bridge start by touching the platform controller. getServiceWorkerWebSettings calls ServiceWorkerController.getInstance().getServiceWorkerWebSettings() before it builds its wrapper, and setServiceWorkerClient goes to ServiceWorkerController.getInstance() even in the branch for a null client. That platform class arrived in API 24. On anything older the runtime cannot resolve it, so the first use throws NoClassDefFoundError. That is an Error, so a caller catching Exception does not stop it.

The singleton itself is handed out without regard to the platform level. WebViewFactoryProviderAndroid returns ServiceWorkerControllerAndroid.getInstance() directly, so code above it receives an object that looks usable on every device. I have to infer that the SDK is meant to run below API 24; a library of this kind probably is, but the configured minimum level still has to be checked. If the minimum is already 24, the extra path is harmless and simply never taken.

The right place for the decision is here, because this class is the one that knows it is backed by the platform controller. Returning no controller from the provider would push a null onto callers that get an object today. Returning null from getServiceWorkerWebSettings has the same flaw one step later, since the natural use is to call a setter on the result immediately. Catching NoClassDefFoundError around each call would work mechanically, but it hides a known condition behind an error that can also mean something else. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N states the condition plainly, and one small helper, hasPlatformController, keeps both methods on the same answer.

For settings below API 24 I want a real SDK settings object that holds its own values. It has to be one shared object. The existing wrapper keeps no state and forwards to the platform settings, so two wrappers obtained separately agree with each other. A fresh in-memory object per call would break that expectation: a caller that sets a cache mode, then asks the controller for settings again, would find its value gone. The file already uses a holder class for its singleton, so I follow that idiom with FallbackSettings. It also means the object is only created on a device that needs it.

I keep the fallback an anonymous subclass of the SDK's ServiceWorkerWebSettings, as the current wrapper is. That form is valid whether the SDK type is an interface or an abstract class, and the wrapper already shows which eight methods it needs. The four values live as fields inside that object. I make them volatile because the settings are process-wide and nothing restricts which thread uses them; each is an independent plain value, so no lock is needed.

The starting values should be unsurprising: WebSettings.LOAD_DEFAULT for the cache mode, content and file access allowed, and network loads not blocked. As far as I know these match what a platform settings object starts with in an app that holds the internet permission. They are only reported back, since no service-worker loader on those devices reads them, so a small mismatch would change what a getter says and nothing about what gets loaded. The comment on the holder should say so, to keep anyone from thinking the fallback enforces something.

For the client there is no useful imitation. Before API 24 the platform offers no hook through which a service-worker request could reach shouldInterceptRequest, so storing the client would only keep it alive for nothing. The method returns early, and a null client takes the same exit, because there is nothing to clear. The cost is that a caller is not told its client will never be called. The method returns void and throwing would restore the crash, so I record the limit in comments instead.

Take a device on API 23 where a caller gets the settings, calls setCacheMode(WebSettings.LOAD_NO_CACHE), which is 2, and later asks the controller for the settings again to read the mode. At present the very first call throws NoClassDefFoundError and no setter is reached. With the check in place the first call returns the shared fallback, whose getCacheMode gives -1, the value of LOAD_DEFAULT, until the setter runs; the second call returns the same object and getCacheMode gives 2.

On an API 24 device the same sequence passes the check and goes on to the same platform call and the same wrapper as before, so its results do not move. Likewise setServiceWorkerClient(null) on API 24 still reaches the platform with null, while on API 23 it changes from an error to a plain return.

One detail needs care. The methods still mention platform types after the check, and I rely on the runtime resolving them only when those instructions execute. That is the usual behaviour for code guarded by a version check, but it is worth loading this class on a real device or emulator below API 24, since a plain JVM test says nothing about it. Two comments also need attention: the file header should describe the older levels, and the remark that each call builds a new wrapper holds only where the platform has a controller.

A test below API 24 should pin down that the defaults are reported, that each of the four settings reads back what was set, that settings fetched twice share their values, and that setting a client and then null returns normally. A test at API 24 or above should confirm that a setter still changes the platform's own settings and that a client is still registered with the platform controller.

@@ -4,13 +4,18 @@
  * that forwards each get and set to the platform settings. A client is wrapped so that each
  * platform intercept call becomes a WebResourceRequestCompat for the SDK client, and any response
  * it returns is converted back through WebResourceResponseAndroid.
+ *
+ * The platform controller exists from API 24 on. On older devices the settings are only remembered
+ * in memory and a client is ignored, so that callers need no version check of their own.
  */
 package com.sina.wbs.webkit.android;
 
+import android.os.Build;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 
 import com.sina.wbs.webkit.ServiceWorkerClient;
 import com.sina.wbs.webkit.compat.WebResourceRequestCompat;
@@ -22,8 +27,63 @@
         private static final ServiceWorkerControllerAndroid INSTANCE = new ServiceWorkerControllerAndroid();
     }
 
+    // Settings for devices without a platform controller. They are shared, so every caller sees the
+    // same values, but nothing on those devices reads them when loading.
+    private static final class FallbackSettings {
+        private static final com.sina.wbs.webkit.ServiceWorkerWebSettings INSTANCE = new com.sina.wbs.webkit.ServiceWorkerWebSettings() {
+            private volatile int cacheMode = WebSettings.LOAD_DEFAULT;
+            private volatile boolean allowContentAccess = true;
+            private volatile boolean allowFileAccess = true;
+            private volatile boolean blockNetworkLoads = false;
+
+            @Override
+            public void setCacheMode(int mode) {
+                cacheMode = mode;
+            }
+
+            @Override
+            public int getCacheMode() {
+                return cacheMode;
+            }
+
+            @Override
+            public void setAllowContentAccess(boolean allow) {
+                allowContentAccess = allow;
+            }
+
+            @Override
+            public boolean getAllowContentAccess() {
+                return allowContentAccess;
+            }
+
+            @Override
+            public void setAllowFileAccess(boolean allow) {
+                allowFileAccess = allow;
+            }
+
+            @Override
+            public boolean getAllowFileAccess() {
+                return allowFileAccess;
+            }
+
+            @Override
+            public void setBlockNetworkLoads(boolean flag) {
+                blockNetworkLoads = flag;
+            }
+
+            @Override
+            public boolean getBlockNetworkLoads() {
+                return blockNetworkLoads;
+            }
+        };
+    }
+
     public static synchronized ServiceWorkerControllerAndroid getInstance() {
         return Singleton.INSTANCE;
+    }
+
+    private static boolean hasPlatformController() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private ServiceWorkerControllerAndroid() {
@@ -31,7 +91,10 @@
 
     @Override
     public com.sina.wbs.webkit.ServiceWorkerWebSettings getServiceWorkerWebSettings() {
-        // Captured by the wrapper below, which keeps no state of its own. Each call to this method
+        if (!hasPlatformController()) {
+            return FallbackSettings.INSTANCE;
+        }
+        // Captured by the wrapper below, which keeps no state of its own. Each call that gets here
         // builds a new wrapper.
         final ServiceWorkerWebSettings settings = ServiceWorkerController.getInstance().getServiceWorkerWebSettings();
         return new com.sina.wbs.webkit.ServiceWorkerWebSettings() {
@@ -79,6 +142,11 @@
 
     @Override
     public void setServiceWorkerClient(final ServiceWorkerClient client) {
+        // Older platforms offer no way to intercept service-worker requests, so there is nothing to
+        // register the client with, and nothing to clear.
+        if (!hasPlatformController()) {
+            return;
+        }
         // A null client clears the platform's client rather than being wrapped, so the wrapper
         // below always has a client.
         if (client == null) {
